The loyalty message list copes badly with messages that arrive incomplete. A null entry among the messages crashes the screen. A message without a creation date shows whatever date its reused row last held. A message without text leaves its main line blank even when it has a subject, and a creation date ahead of the device clock reads as a future day.

One bad message should neither break the list nor mislead the member. Leave null entries out and log how many, show the best heading available or a standard untitled label, leave unknown dates empty, and treat future dates as today. Complete messages look as they do now.

The list trusts every message it is handed. refreshMessageList takes the array from mController.getMessages(), swaps a null array for an empty one and passes the result straight to the ArrayAdapter. So the array as a whole is protected, but its contents are not, and the per-row code in setTitleTextAndDate assumes each message is present and mostly filled in.

The worst case is a null entry. setTitleTextAndDate reads memberMessage.MessageText as soon as it has found the first text view, so a null message throws a NullPointerException while the row is being built. That happens during list layout, where nothing here catches it, so one bad entry costs the member every good message as well.

The missing date is quieter and arguably worse, because it looks right. The date view is only written when MessageCreationDate is not null, and the existing comment admits that otherwise the view keeps the text it already had. In a list that reuses rows, that text belongs to another message. A member scrolling past would read a date that is simply false, with no hint that it is unknown.

The two text lines have a smaller gap. The view with the subject id shows MessageText and the one with the text id shows MessageSubject. If MessageText is null or only spaces, the first line is blank while a usable subject sits in the second. If both are missing, the row has no wording at all, yet it still stands for a message.

Finally, the date is measured against DateTime.now() on the device. If the device clock runs behind whatever stamped the message, the creation time lies ahead of now and the relative text is phrased as a future day. A message the member already holds cannot have been created tomorrow, so I treat that as bad input and cap it at the present moment.

For null entries I filter before the adapter is built instead of testing inside the row code. An adapter that still contains the null has to produce some view for it, so I would end up with an empty row that can be tapped and leads nowhere. Filtering the data keeps positions in the adapter and messages in agreement, and a click that looks up its item by adapter position probably needs no change at all. Order is preserved, since the good entries are copied in sequence.

Dropping data silently would only trade a crash for a mystery, so the filter logs a warning with the number skipped and the total. I log counts and nothing from the messages themselves, as their wording is addressed to a member. A null array still gives an empty list, as it does today, but now leaves an informational line, so an empty screen caused by a missing array can be told apart from one caused by an array of length zero. I keep that at info level because null may be ordinary before anything has loaded; that is worth checking in the controller.

I also considered dropping messages that have neither text nor subject. I decide against it: such a message is still a real object with a read state, and hiding it could leave an unread message the member can never open. The platform already offers android.R.string.untitled, which is public and made for this sort of gap, so the row gets a heading without a new string resource. When only the subject exists, it moves up to the main line and the second line is emptied, so the same words do not appear twice.

I set the unused line to null text and do not hide the view. Hiding could shift whatever the row layout positions relative to it, and it would add another piece of state to restore on reused rows. Every branch writes both text views, and the date code writes its view whether or not a date exists, so no wording or date can carry over from the row's previous message.

Take an array of three where the middle entry is null. Under the present lines the adapter holds three items, and building the second row throws. Under the new ones the adapter holds two, the first and third messages in that order, and the log says that 1 of 3 was skipped. An array of three sound messages gives an adapter of three and no warning.

Now take a message with a null MessageText, MessageSubject "Double points" and no creation date, landing in a row that last showed "Yesterday". Today the main line is blank, the second line says "Double points" and the date still says "Yesterday". Afterwards the main line says "Double points", the second line is empty and so is the date. If that message instead carries a creation time a day and a half ahead of the device, the present code words it as a coming day, while the capped value equals now and reads as today.

Complete messages have to come out identically. With non-blank MessageText the same two assignments are made as before, including a subject that happens to be blank, which is still passed through as it is. For a date in the past, the minimum of the message time and now is the message time itself, so the arguments to getRelativeTimeSpanString keep their values, including the one-day resolution. The controller calls refreshMessageList() without arguments, and that signature does not move.

The comment just after the date code describes bold styling that lingers on a reused row once a message is read. It is a related wrinkle, but it concerns the normal read state of sound messages, not faulty input, and resetting the typeface could override whatever style the layout sets. I leave it for separate work. The crossing of subject and text stays too, and its comment moves along with the assignments it explains.

Tests should pin the filter first: null array, empty array, nulls at the start, middle and end, and order of the survivors. For rows, the useful trick is to bind a full message and then an incomplete one into the same view, and check that neither wording nor date survives from the first. Beyond that I want text only, subject only, whitespace-only text, neither, and a creation time after now. setTitleTextAndDate is package-private, so a test in the same package can drive it directly with an inflated row.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import unnamed.MemberMessage;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyMessageContentFragment extends VistaContentFragment {
     @Inject
     private RotationManager mRotationManager;
@@ -74,10 +79,7 @@
 
     public void refreshMessageList() {
 
-        MemberMessage[] controllerMessages = mController.getMessages();
-        // A null result from the controller becomes an empty list, so the empty view shows instead
-        // of a failure.
-        MemberMessage[] messages = controllerMessages != null ? controllerMessages : new MemberMessage[0];
+        List<MemberMessage> messages = getDisplayableMessages(mController.getMessages());
 
         // The resource id of 0 is never used, because getView inflates the item layout itself.
         final ArrayAdapter<MemberMessage> adapter = new ArrayAdapter<MemberMessage>(getActivity(), 0, messages) {
@@ -118,22 +120,11 @@
 
     final void setTitleTextAndDate(View view, MemberMessage memberMessage) {
         TextView messageTextView = (TextView) view.findViewById(R.id.list_item_subject);
-        // The subject id shows MessageText and the text id shows MessageSubject; the two are
-        // crossed here.
-        messageTextView.setText(memberMessage.MessageText);
         TextView subjectView = (TextView) view.findViewById(R.id.list_item_text);
-        subjectView.setText(memberMessage.MessageSubject);
+        setMessageLines(messageTextView, subjectView, memberMessage);
+
         TextView dateView = (TextView) view.findViewById(R.id.list_item_date);
-
-        // With no creation date, the date view keeps whatever text it already had.
-        if (memberMessage.MessageCreationDate != null) {
-            long messageDate = memberMessage.MessageCreationDate.getMillis();
-            long nowDate = DateTime.now().getMillis();
-            long dayInMillis = 24L * 60L * 60L * 1000L;
-            // A minimum resolution of one day means a message from 3 hours ago reads as "Today"
-            // rather than "3 hours ago".
-            dateView.setText(DateUtils.getRelativeTimeSpanString(messageDate, nowDate, dayInMillis, 0));
-        }
+        setMessageDate(dateView, memberMessage);
 
         // Rows are only ever set to bold here. A recycled row that was bold for an unread message
         // stays bold after the message is read.
@@ -145,6 +136,70 @@
         }
     }
 
+    private List<MemberMessage> getDisplayableMessages(MemberMessage[] controllerMessages) {
+        List<MemberMessage> messages = new ArrayList<MemberMessage>();
+
+        // A null result from the controller becomes an empty list, so the empty view shows instead
+        // of a failure.
+        if (controllerMessages == null) {
+            Log.i(TAG, "No loyalty message array available, showing an empty list");
+            return messages;
+        }
+
+        for (MemberMessage memberMessage : controllerMessages) {
+            // A null entry has nothing to show, and binding it to a row would crash the whole list.
+            if (memberMessage != null) {
+                messages.add(memberMessage);
+            }
+        }
+
+        int skippedCount = controllerMessages.length - messages.size();
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " null entries out of " + controllerMessages.length + " loyalty messages");
+        }
+
+        return messages;
+    }
+
+    private void setMessageLines(TextView messageTextView, TextView subjectView, MemberMessage memberMessage) {
+        // Every branch sets both views, so a recycled row never keeps another message's wording.
+        if (!isBlank(memberMessage.MessageText)) {
+            // The subject id shows MessageText and the text id shows MessageSubject; the two are
+            // crossed here.
+            messageTextView.setText(memberMessage.MessageText);
+            subjectView.setText(memberMessage.MessageSubject);
+        } else if (!isBlank(memberMessage.MessageSubject)) {
+            // Without a text, the subject moves up so the main line is not blank.
+            messageTextView.setText(memberMessage.MessageSubject);
+            subjectView.setText(null);
+        } else {
+            // The message can still be opened, so its row stays and gets a standard label.
+            messageTextView.setText(android.R.string.untitled);
+            subjectView.setText(null);
+        }
+    }
+
+    private void setMessageDate(TextView dateView, MemberMessage memberMessage) {
+        // With no creation date the view is cleared, because a recycled row still holds the date of
+        // another message.
+        if (memberMessage.MessageCreationDate == null) {
+            dateView.setText(null);
+            return;
+        }
+
+        long nowDate = DateTime.now().getMillis();
+        // A device clock that runs behind would otherwise place the message in the future.
+        long messageDate = Math.min(memberMessage.MessageCreationDate.getMillis(), nowDate);
+        long dayInMillis = 24L * 60L * 60L * 1000L;
+        // A minimum resolution of one day means a message from 3 hours ago reads as "Today"
+        // rather than "3 hours ago".
+        dateView.setText(DateUtils.getRelativeTimeSpanString(messageDate, nowDate, dayInMillis, 0));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Subscribe
     public void onMarkMessageAsReadNotification(MarkMessageAsReadNotification notification) {
         // The full list is rebuilt so the bold styling follows the new read date.
